DateFragment can hand back a date nobody chose. If getCurrentDate is called before the wheels are set up, it returns a day more than two thousand years ago. If the stored day does not exist in the chosen month, the result slides into the next month. setSelectedMonth and setSelectedDay also accept impossible numbers silently. An early call should return the start date the fragment was given, with the day fixed to 1 when the day is hidden. A day past the month's end should become its last day. Months outside 1 to 12 and days outside 1 to 31 should be refused with an IllegalArgumentException that states the allowed range and the value received.

getCurrentDate takes the present moment and replaces its day, month and year with mDay, mMonth and mYear. It never asks whether those three fields hold a date yet, or whether together they form a day that exists. The Calendar it uses is lenient, so any combination of numbers yields some Date. Nothing fails, and the caller has no sign that the answer is wrong.

The first gap is timing. The fields are plain ints, so they are 0 until something fills them, and the setup that puts the start date on the wheels is what normally does that. A call made earlier sets day 0, month -1 and year 0, which the lenient Calendar resolves to a 30 November more than two thousand years back. This matters in practice because CustomDateFragment holds two of these fragments, a from and a to, and asks both for their date. If one of them has not gone through its setup by then, half of the range is nonsense.

Throwing from getCurrentDate in that state would be loud but unhelpful: the callers use the result directly, and the fragment already carries a sensible answer. The start date sits in its arguments, and a user who has not touched the wheels has in effect accepted it. So an early call should return that date. With a start date of 15 March 2024, the present code gives the ancient November day, and the new code gives 15 March 2024 with the current time of day, the same shape of result a later call has.

Filling the three fields in onCreate looks simpler, but it only helps once onCreate has run, and a fragment that has been constructed and never attached has not got that far. The arguments are available as soon as the factory method returns, so reading them has to be possible from getCurrentDate too. I move the argument reading out of onCreate into a small method, readArguments, that both places call. It only copies values from the bundle, so running it twice does no harm.

To know which state the fragment is in, I add a flag, mIsDateReady, set at the very end of the setup, after the hidden-day branch. Testing mYear for 0 would avoid the extra field, but it makes a number carry a second meaning, and the public setters can write one field while the others are still empty. The early path has to respect the hidden-day option as well. The setup ends by choosing day 1 in that mode, so a start date of 15 March 2024 with the day hidden must come back as 1 March 2024 whether the call is early or late.

The second gap is a day that outlives its month. setSelectedMonth writes mMonth and updates the day wheel but leaves mDay alone. Take 31 January 2023 and call setSelectedMonth(2): the fields now say 31 February, and the present getCurrentDate turns that into 3 March 2023. The user or caller asked for February and gets March. With the new lines the day is limited to the length of the month, so the result is 28 February 2023. The same happens with 29 February 2024 moved to 2023, which gives 1 March today and 28 February afterwards.

I considered re-reading the day from the wheel inside the month setter, but that makes the outcome depend on call order. A caller that sets day 31 while February is selected and then moves to March would probably lose the 31, since the wheel would have had no such row. Limiting the day only when the Date is built keeps the stored value and works in any order. The calendar must sit on day 1 while the month length is asked for. Otherwise a call made on the 31st of some month would itself roll February over into March and report 31 days.

The third gap is plain bad input. setSelectedMonth(0) is an easy mistake, because Calendar.MONTH counts from 0 and this method counts from 1. Today it stores 0 and getCurrentDate answers with December of the previous year. It should throw an IllegalArgumentException reading "Month must be 1 to 12 but was 0". The check comes before the assignment, so a refused value leaves the fields as they were. For the day I check only 1 to 31, not the length of the current month, for the same call-order reason.

setSelectedYear stays unchecked. The wheel's frame runs from 1900 to mMaxYear, but refusing a year outside it could turn an old start date into a crash, and that is a separate decision. The early answer likewise returns the start date as given and does not compare it with today when future dates are disabled.

A test should pin an early call with and without the hidden day, including on an instance fresh from newInstance. It should cover 31 January moved to February in a common and a leap year, and months 0 and 13 and days 0 and 32 with their messages. Months 1 and 12 and days 1 and 31 must still be accepted. An ordinary date such as 15 March 2024 must come back unchanged once the wheels are set.

@@ -46,6 +46,11 @@
      */
     private int mYear;
     private boolean mIsHideDay = false;
+    /**
+     * False until initData has put the start date on the wheels. Until then mYear, mMonth and mDay
+     * hold no pick, and getCurrentDate takes the start date from the arguments.
+     */
+    private boolean mIsDateReady = false;
 
     @BindView(R.id.wheel_date_picker_year)
     WheelYearPicker mPickerYear;
@@ -88,6 +93,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    /**
+     * Called from onCreate, and also from getCurrentDate when a caller asks for the date before
+     * initData has run. Reading twice is harmless.
+     */
+    private void readArguments() {
         if (getArguments() != null) {
             mSelectedDateInMillisecond = getArguments().getLong("ext_selected_date", System.currentTimeMillis());
             mEnableDateInFeature = getArguments().getBoolean("ext_enable_feature_data");
@@ -134,6 +147,7 @@
             // This also sets mDay, so getCurrentDate returns the first of the chosen month.
             setSelectedDay(1);
         }
+        mIsDateReady = true;
     }
 
     @Override
@@ -180,13 +194,22 @@
         mPickerDay.setYear(selectedYear);
     }
 
+    /**
+     * Takes 1 to 12, unlike Calendar.MONTH. Throws IllegalArgumentException for any other value.
+     */
     public void setSelectedMonth(int selectedMonth) {
+        checkRange("Month", selectedMonth, 12);
         mMonth = selectedMonth;
         mPickerMonth.setSelectedMonth(selectedMonth);
         mPickerDay.setMonth(selectedMonth);
     }
 
+    /**
+     * Takes 1 to 31, whatever the current month, so that day and month can be set in any order.
+     * Throws IllegalArgumentException for any other value.
+     */
     public void setSelectedDay(int selectedDay) {
+        checkRange("Day", selectedDay, 31);
         mDay = selectedDay;
         mPickerDay.setSelectedDay(selectedDay);
     }
@@ -197,14 +220,37 @@
         }
     }
 
+    private void checkRange(String name, int value, int max) {
+        if (value < 1 || value > max) {
+            throw new IllegalArgumentException(name + " must be 1 to " + max + " but was " + value);
+        }
+    }
+
+    /**
+     * Fills mYear, mMonth and mDay from the start date in the arguments, without the wheels.
+     */
+    private void useStartDate() {
+        readArguments();
+        Calendar startDate = Calendar.getInstance(Locale.getDefault());
+        startDate.setTimeInMillis(mSelectedDateInMillisecond);
+        mYear = startDate.get(Calendar.YEAR);
+        mMonth = startDate.get(Calendar.MONTH) + 1;
+        mDay = mIsHideDay ? 1 : startDate.get(Calendar.DATE);
+    }
+
     public Date getCurrentDate() {
+        if (!mIsDateReady) {
+            useStartDate();
+        }
         // Starts from now, so hour, minute and second are the current time of day and only day,
-        // month and year are replaced. The default lenient Calendar rolls an impossible day
-        // forward: 31 February in a non-leap year becomes 3 March.
+        // month and year are replaced. The lenient Calendar would roll 31 February into March, so
+        // the day is set last and cut to the month's length. Day 1 keeps the month from rolling
+        // while that length is read.
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.set(Calendar.DATE, mDay);
+        calendar.set(Calendar.DATE, 1);
         calendar.set(Calendar.MONTH, mMonth - 1);
         calendar.set(Calendar.YEAR, mYear);
+        calendar.set(Calendar.DATE, Math.min(mDay, calendar.getActualMaximum(Calendar.DATE)));
         int day = calendar.get(Calendar.DATE);
         int month = calendar.get(Calendar.MONTH) + 1;
         int year = calendar.get(Calendar.YEAR);
